A series row can act on a different series from the one it displays. As soon as a new view model is handed to the row, taps go to that model, although the title and icon still belong to the previous one until the next binding pass. A tap in that gap starts the wrong series. A row whose model has been cleared also still presents itself as clickable, though tapping it does nothing.

Taps should always act on the model the row currently displays, and a row displaying no model should not be clickable. Reading the view model back should still return the latest one assigned.

The row has two notions of its model and treats them as one. `setViewModel` stores the new model in `mViewModel`, sets bit 2 of `mDirtyFlags` and calls `requestRebind()`. The views only change later, when `executeBindings` runs. Between those two moments `mViewModel` is ahead of what is on screen.

`onClick` reads `viewModel`, which is a plain getter over `mViewModel`, so it follows the assigned model and not the displayed one. That is the cause of the wrong tap. The window is normally short, since a rebind is probably scheduled for the next frame, but a list that recycles rows while the user is tapping is exactly where it can be hit. The result is a series starting that the user never saw under the finger.

Take a row displaying model A with all flags clear, and assign model B. The flags become 4 and the title and icon still come from A. A tap now runs the `onItemClick` of B's player with B's series. Under the new lines the same tap goes to A's player with A's series. Once the pass runs, 4 matches the click mask 0xc, B becomes the recorded model, and the next tap goes to B.

The remedy is to remember which model the last pass put on the views and let the click use that. I keep it in a private field, `mShownViewModel`, which only the pass writes. The public `viewModel` getter stays on `mViewModel`, because code that assigns a model and reads it back expects the one it just assigned.

One alternative is to flush the pending pass inside `onClick` before acting. That brings the views and the model into agreement, but in the wrong direction: the user touched A, the row would turn into B under the finger, and B would start. Another is to bind immediately in `setViewModel`. That gives up the deferred pass, and it would touch views from whatever thread calls the setter. Recording the displayed model changes neither the timing nor the cost of binding.

For the record to be reliable, the pass has to know exactly which model it applied. Today it takes the flags under the lock and reads `viewModel` only afterwards, while the setter writes `mViewModel` before entering the lock. The locking suggests that a setter may run on another thread, so I have to consider a swap landing between those two steps.

Suppose the flags are 2, meaning only the title changed, while A is displayed. The pass takes 2, then another thread stores B, then the pass reads B. It writes B's title next to A's icon, and the flags it holds do not say that the model changed. A record refreshed only on a model change would then still say A. Writing the model and bit 2 in one locked block, and taking the model and the flags in one locked block, rules this out: the pass gets either 2 with A, or 6 with B.

This gives a simple rule. If a pass carries neither bit 2 nor bit 3, the model it took is the one already recorded, so the record needs refreshing only under mask 0xc. A title change alone gives 2, which does not match 0xc, and the click target is left alone. A full rebind gives 8, which does match, so the very first pass establishes the record.

The cleared row is the other half of the same mismatch. At present the listener is attached only under mask 0x8 and nothing detaches it. Assigning null sets 4, which misses that mask, so the row keeps its listener and its clickable state, and `onClick` then falls through the null check. The row still offers itself as a target, including to accessibility services, with nothing behind it. With mask 0xc the same assignment reaches the click handling, which drops the listener and turns clickability off.

The order of the two calls on the root matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `isClickable` has to be set after it. I also tie clickability only to the model and not to its player. The player may well be assigned after the row is bound, and nothing here would mark the row dirty when that happens, so a row bound early could stay dead. A model without a player therefore remains clickable and its tap still does nothing, as today.

A caller can notice two things beyond the corrected target. A tap on a blank row is no longer consumed by the row, so it can reach a parent that handles clicks, and a row that receives its model after an empty first pass becomes clickable only when the next pass runs. Both follow from the row being tappable exactly when it displays something. The previous model is also held until the pass that replaces it, which is no longer than its text and icon stay on the views.

This does not track the model across a whole gesture. If a pass lands between finger down and the click callback, the click goes to the model displayed when the callback fires. Covering that would mean intercepting touch events, which is a larger change in behaviour than this problem calls for. Construction is unaffected: the mapper builds the binding from a component and a view, and that signature stays as it is.

Some comments need to follow. The header describes a click as using the model's series, the listener's comment says that the first pass attaches it, and the comment on `onClick` speaks of `viewModel` being null. Each of these would mislead once the recorded model drives the click.

A test should bind A and run the pending pass, assign B, click before the next pass and expect A's player with A's series, then run the pass, click again and expect B's. It should assert that `viewModel` returns B straight after the assignment. A second case assigns null, runs the pass and expects the root not to be clickable, then assigns a model, runs the pass and expects clicks to work again. A third changes only the title value and checks that the click still reaches the same model.

@@ -2,8 +2,10 @@
  * Binds a series list row to a SeriesPlayerModel: the title LiveData fills the title view, and the
  * subtitle LiveData's value is passed to ContextUtils.loadImage for the icon. Changes in those two
  * LiveData set bits 0 and 1 of mDirtyFlags, setViewModel sets bit 2, and invalidateAll sets bit 3.
- * executeBindings swaps out the flags under the lock and rewrites only the views whose masks
- * match. A click on the root row calls the player's onItemClick with the model's series.
+ * executeBindings takes the flags and the model together under the lock, rewrites only the views
+ * whose masks match, and records the model it has put on the views. A click on the root row calls
+ * the player's onItemClick with the series of that recorded model, which can lag behind viewModel
+ * until the next pass. While the recorded model is null the row is not clickable.
  */
 package app.databinding
 
@@ -41,16 +43,24 @@
     // Bit 0: subtitle, bit 1: title, bit 2: view model, bit 3: full rebind.
     private var mDirtyFlags: Long = -1L
 
+    // The model the last pass put on the views. Only executeBindings changes it, so between
+    // setViewModel and the next pass it still names the model the user is looking at.
+    private var mShownViewModel: SeriesPlayerModel? = null
+
+    /**
+     * The model assigned last, which the views may not show yet. Clicks use mShownViewModel.
+     */
     val viewModel: SeriesPlayerModel? get() = mViewModel
 
     /**
-     * Bit 2 is part of both value masks 0xd and 0xe, so a new model refreshes the icon and title
-     * and re-registers both LiveData slots.
+     * Bit 2 is part of both value masks 0xd and 0xe and of the click mask 0xc, so a new model
+     * refreshes the icon and title, re-registers both LiveData slots and moves the click target.
+     * The model and its bit are written under one lock, so a pass never meets a new model without
+     * the bit that announces it.
      */
     override fun setViewModel(viewModel: SeriesPlayerModel?) {
-            mViewModel = viewModel
-
             synchronized(this) {
+                mViewModel = viewModel
                 mDirtyFlags = mDirtyFlags or 4L
             }
             notifyPropertyChanged(51)
@@ -59,8 +69,8 @@
         }
 
     /**
-     * Declared above init so it exists before invalidateAll schedules the first pass that attaches
-     * it.
+     * Declared above init so it exists before invalidateAll schedules the first pass. A pass
+     * attaches it when the row shows a model and detaches it when the row shows none.
      */
     private val mClickListener: ClickListener = ClickListener(this, 1)
 
@@ -140,11 +150,13 @@
         var viewModelSubtitleGet_d: String? = null
         var viewModelTitleGet_d: String? = null
 
-        synchronized(this) {
+        // The model is taken together with the flags: if bits 2 and 3 are both clear, it is the
+        // model that the previous pass has already recorded in mShownViewModel.
+        val viewModel: SeriesPlayerModel? = synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
-        }
-        val viewModel = viewModel
+            mViewModel
+        }
         if (dirtyFlags and 0xfL != 0L) {
 
             // 0xd is subtitle (bit 0), view model (bit 2) and full rebind (bit 3). A null model or
@@ -177,20 +189,38 @@
         if (dirtyFlags and 0xdL != 0L) {
             ContextUtils.loadImage(this.icon, viewModelSubtitleGet_d)
         }
-        if (dirtyFlags and 0x8L != 0L) {
-            this.rootLayout.setOnClickListener(mClickListener)
+        // 0xc is view model (bit 2) and full rebind (bit 3). A title or subtitle change alone
+        // leaves the click target as it is.
+        if (dirtyFlags and 0xcL != 0L) {
+            updateClickTarget(viewModel)
         }
         if (dirtyFlags and 0xeL != 0L) {
             BindingAdapters.setText(this.title, viewModelTitleGet_d)
         }
     }
-    /**
-     * The click id is ignored because only one listener exists. Nothing happens if viewModel or
+
+    /**
+     * Records the model this pass shows and makes the row clickable only if there is one. The
+     * player is not checked here, because assigning it later sets no dirty bit.
+     */
+    private fun updateClickTarget(shownViewModel: SeriesPlayerModel?) {
+        mShownViewModel = shownViewModel
+
+        val hasModel = shownViewModel != null
+        this.rootLayout.setOnClickListener(if (hasModel) mClickListener else null)
+        // Must come second: setOnClickListener turns clickable on, even for a null listener.
+        this.rootLayout.isClickable = hasModel
+    }
+
+    /**
+     * The click id is ignored because only one listener exists. The click goes to the model the
+     * row shows, not to one that still waits for its pass. Nothing happens if the shown model or
      * its player is null.
      */
     override fun onClick(i: Int) {
-        viewModel?.run { player?.onItemClick(series) }
-    }
+        mShownViewModel?.run { player?.onItemClick(series) }
+    }
+
     /**
      * Maps the txtDateDuration id to array index 3, so mapBindings can place a view that is found
      * by id rather than by a binding tag.
